While the master code is being checked, the sign-up screen does not stop the user from changing the code or tapping Next again. A second tap sends another validation request and can open the next step twice. If the code is changed before the server answers, the text saved to the user info is whatever is in the field at that moment, which may not be the code that was checked.

The code that was sent should be locked until its answer arrives. Extra taps should do nothing, and only the checked code should be saved. An answer that arrives after the screen has closed should change nothing.

Today onClickNext reads the field and then does one of three things. New users skip the step. A preset code is kept when the field is disabled. Otherwise requestBravimexCHINA_ValidationMasterCode runs. That method opens the loading dialog and sends the typed code. Its handler closes the dialog, checks isSuccess and parses Result and Msg inside an inner responseSuccess method. When Result is "1", the handler reads etMasterCode.getText() again, stores that text with setMasterCode and starts SignUpMobileStep5. While the reply is outstanding, nothing stops the user. The field stays enabled. The loading dialog is probably the only guard, and whether it blocks input depends on CommonFc, which still has to be checked. Nothing in this class records that a request is pending.

The cause is that the screen keeps no notion of a validation in flight. One way it goes wrong: the user types "ABC123" and taps Next twice in quick succession. That sends two requests, and each valid reply starts SignUpMobileStep5, so the next step opens twice. Another way: the user types "ABC123", taps Next, then changes the field to "ABC12" before the reply comes back. The server validated "ABC123" and answers Result "1", and the handler stores "ABC12", a code that was never checked. requestJalveNo_ValidationMasterCodeSuccess has the same re-read of the field.

There is a second awkwardness. onClickNext uses etMasterCode.isEnabled() to mean "init locked a preset code". That is the only reason the field is ever disabled today. The natural fix for the in-flight problem is to disable the field while a request is pending. If I did that without untangling the meaning of isEnabled, the enabled state would carry two meanings. So I record the preset lock explicitly in a boolean, presetMasterCode, set in init at the same point where it calls setEnabled(false). onClickNext then branches on that flag instead of on isEnabled. For every case that exists today the result is the same: the field is disabled exactly when the preset was applied, so the flag and !isEnabled() agree.

For the in-flight state I keep a field, pendingMasterCode. It holds the code that was sent, or null when no request is waiting. I considered a plain boolean, but holding the sent string does two jobs at once. It marks the pending state, and it hands the handler the exact code that was validated. The handler then stores that value instead of reading the field again. This is more robust than relying on the locked field alone, although with the field locked the two would agree anyway.

Two small helpers keep the paired steps together. beginMasterCodeValidation records the pending code, disables the field and opens the loading dialog. endMasterCodeValidation closes the dialog and clears the pending code. It re-enables the field only when presetMasterCode is false, so a preset stays locked. It returns the sent code. Both request methods call begin just before sending, and both handlers call end as their first statement, on success and failure alike. That matches the existing promise that the dialog closes first thing in the handler.

The two handlers today duplicate the parsing of Result and Msg. I fold that parsing into one method, handleMasterCodeValidationReply. It takes the response, the sent code and a flag saying whether to localize the invalid-code message. The localization of "This code is invalid." (compared with equalsIgnoreCase) applies only to the JalveNo path today. The bravimexCHINA path shows Msg as sent, and I keep that difference through the flag rather than widening the localization. The order of hiding the notice and starting SignUpMobileStep5 differs between the two old methods. Both happen in the same handler pass, so either order shows the same result. I hide first.

The private requestJalveNo_ValidationMasterCode has no caller here, but it is part of this file's job, so it gets the same treatment rather than being dropped. It also gains the same guard against being started while a request is pending. Its loading dialog now opens just before the request goes out instead of before the params are built. Building the JSONObject with putOpt does not touch the UI, so nothing visible changes.

Within onClickNext, the pending check comes first, before the new-user branch. A tap while waiting is ignored entirely. Otherwise a tap on the new-user path could start SignUpMobileStep5 while a reply is still due, which is the double start this work removes. In practice the new-user branch never sends a request, so pendingMasterCode is null there anyway and the early check costs nothing.

Replies that arrive after the activity is finishing, for example after onClickBack or the header back button, are ignored apart from ending the pending state. Today such a reply could start SignUpMobileStep5 from a closed screen or show a toast over whatever is now in front. With the check it does neither. This is the one visible difference for the failure case: a network-error toast no longer appears once the screen is closing. I still end the pending state and close the dialog before the isFinishing check, so the loading dialog never stays up.

Edge cases. An empty field still skips validation in requestBravimexCHINA_ValidationMasterCode and starts SignUpMobileStep5 without touching the stored code. That path returns before begin, so no pending state is left behind. A failed request now re-enables the field with its text unchanged and leaves the notice as it was, which matches the existing comment apart from the unlock. I adjust that comment. A reply missing Result or Msg still ends in the catch and shows nothing, because Msg is still read before the branch. The field is already unlocked by then, since end runs before parsing.

Setting the field enabled or disabled does not fire the TextWatcher, so afterTextChanged does not hide a shown notice as a side effect of the lock. The notice still disappears only when the user actually edits the field or a reply says the code is valid.

Comments made false need mending. The class header now says the field is locked while a typed code is checked and that the checked code is stored. The init comment now names the flag rather than the disabled field as what onClickNext looks at. The onClickNext comment refers to the preset rather than to the enabled state. The old handler comments about re-reading the field go away with the code they described.

A test should pin down several things. With a slow fake reply, a second onClickNext sends no second request. If the field is changed programmatically while pending, setMasterCode still receives "ABC123", the code that was sent. The field is disabled while pending and enabled again after both success and failure replies, unless a preset was applied in init, in which case it stays disabled. A reply delivered after finish() neither starts SignUpMobileStep5 nor changes the stored code. The bravimexCHINA path shows "This code is invalid." verbatim, while the JalveNo path shows the localized string.

@@ -2,9 +2,11 @@
  * Fourth sign-up screen, for an optional master code. init copies a code already on the shared
  * user info into the field and locks it. onClickNext then does one of three things: it skips the
  * code for new users, keeps a locked code, or sends the typed code to
- * ClsMainUrl.bravimexCHINA_ValidationMasterCode. A reply whose Result is "1" stores the code on
+ * ClsMainUrl.bravimexCHINA_ValidationMasterCode. While that request is pending the field is locked
+ * and further Next taps are ignored. A reply whose Result is "1" stores the code that was sent on
  * the user info and starts SignUpMobileStep5. Any other Result shows the server's Msg in the
- * notice views, and editing the field hides that notice again.
+ * notice views, and editing the field hides that notice again. Replies that arrive after the
+ * screen is finishing change nothing.
  */
 package com.bravimex.accl.bodykey.ui.signup.mobile;
 
@@ -48,6 +50,14 @@
 	 * visibility.
 	 */
 	private ImageView ivMasterCodeNotice;
+	/** True when init() showed and locked a master code already on the user info. */
+	private boolean presetMasterCode = false;
+	/**
+	 * Code sent with the validation request that is still waiting for its reply, or null when no
+	 * request is pending. The field stays locked while this is set, and this value, not the field,
+	 * is what gets stored when the reply says the code is valid.
+	 */
+	private String pendingMasterCode = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
 			return;
 		}
 		try{
-			// Only a non-null, non-empty preset is shown and locked; the disabled field later
+			// Only a non-null, non-empty preset is shown and locked; presetMasterCode later
 			// makes onClickNext keep that code without a request.
 			if(BodykeyChallengeApp.MainData.getUserInfo().getMasterCode() != null){
 				String masterCode = BodykeyChallengeApp.MainData.getUserInfo().getMasterCode();
@@ -112,6 +122,7 @@
 				if(!"".equals(masterCode)){
 					etMasterCode.setText(masterCode);
 					etMasterCode.setEnabled(false);
+					presetMasterCode = true;
 				}
 			}
 		}catch (Exception e){
@@ -135,6 +146,11 @@
 
 
 	public void onClickNext(View view){
+		// A tap while a typed code is still being validated is ignored, so only one request is
+		// in flight and SignUpMobileStep5 is started at most once.
+		if(pendingMasterCode != null){
+			return;
+		}
 		String masterCode = etMasterCode.getText().toString();
 
 		// For a new user ("1") the stored code is cleared and the step is skipped, whatever the
@@ -146,9 +162,9 @@
 			return;
 		}
 
-		// An enabled field means no preset code; a locked one proceeds without a request and
-		// keeps the preset code.
-		if(etMasterCode.isEnabled()){
+		// Without a preset code the typed code is validated; a preset code locked by init()
+		// proceeds without a request and is kept.
+		if(!presetMasterCode){
 			requestBravimexCHINA_ValidationMasterCode();
 		}else{
 			BodykeyChallengeApp.MainData.getUserInfo().setMasterCode(masterCode);
@@ -170,65 +186,31 @@
 			startActivity(new Intent(SignUpMobileStep4.this.mContext, SignUpMobileStep5.class));
 			return;
 		}
-		// The loading dialog opened here is closed first thing in the handler, on both success and
-		// failure.
-		CommonFc.loadingDialogOpen(mContext);
+		// The code is remembered and the field locked before the request goes out; the handler
+		// ends that state first thing, on both success and failure, and closes the loading dialog.
+		beginMasterCodeValidation(masterCode);
 
 		// new Handler() binds to the looper of the thread that calls this method; handleMessage
 		// runs there and updates views.
 		ClsMainUrl.bravimexCHINA_ValidationMasterCode(mContext, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-			    CommonFc.loadingDialogClose();
-				InbodyResponseCode responseData = (InbodyResponseCode) msg.obj;
-				// A failed request only shows a network error toast; the field and the notice stay
-				// as they are.
-				if(responseData.isSuccess()){
-					responseSuccess(responseData);
-				}else{
-					Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();			
-				}
-
-			}
-
-			private void responseSuccess(InbodyResponseCode responseData){
-				StringBuilder responseDataString = (StringBuilder)responseData.getData();
-				JSONObject responseJson;
-				try {
-					responseJson = new JSONObject(responseDataString.toString());
-					// Result "1" means valid and any other value invalid. Msg is read before the
-					// branch, so a reply missing Msg or Result ends in the catch and nothing is
-					// shown.
-					String result = responseJson.getString("Result").equals("1") ? "true" : "false";
-					String msgString = responseJson.getString("Msg");
-
-					if("true".equals(result)){
-						tvMasterCodeNotice.setVisibility(View.GONE);
-						ivMasterCodeNotice.setVisibility(View.GONE);
-
-						// The code is read from the field again when the reply arrives, and that
-						// text is what gets stored.
-						String masterCode = etMasterCode.getText().toString();
-						BodykeyChallengeApp.MainData.getUserInfo().setMasterCode(masterCode);
-						Intent intent = new Intent(SignUpMobileStep4.this.mContext, SignUpMobileStep5.class);
-						startActivity(intent);
-					}else{
-						tvMasterCodeNotice.setVisibility(View.VISIBLE);
-						ivMasterCodeNotice.setVisibility(View.VISIBLE);
-						tvMasterCodeNotice.setText(msgString);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}	
-		}, masterCode);		
+				String sentCode = endMasterCodeValidation();
+				// A failed request only shows a network error toast; the notice stays as it is and
+				// the field is unlocked with its text unchanged.
+				handleMasterCodeValidationReply((InbodyResponseCode) msg.obj, sentCode, false);
+			}
+		}, masterCode);
 	}
 	
 
 	@SuppressLint("HandlerLeak")
 	private void requestJalveNo_ValidationMasterCode(){
-
-		CommonFc.loadingDialogOpen(mContext);
+		// Like onClickNext, no second request is started while one is still waiting.
+		if(pendingMasterCode != null){
+			return;
+		}
+
 		// putOpt skips null values, so a user without an email or country sends a request without
 		// that key.
 		JSONObject params = new JSONObject();
@@ -242,54 +224,81 @@
 			e.printStackTrace();	
 		}
 
-		// Same flow as the other validation request: the handler closes the loading dialog and
-		// passes a successful reply to requestJalveNo_ValidationMasterCodeSuccess.
+		// Same flow as the other validation request: the field is locked while the request is
+		// pending, and the handler unlocks it, closes the loading dialog and passes the reply on.
+		// Unlike that request, the invalid-code message of this one is localized.
+		beginMasterCodeValidation(masterCode);
 		ClsMainUrl.JalveNo_ValidationMasterCode(mContext, new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-			    CommonFc.loadingDialogClose();
-				InbodyResponseCode responseData = (InbodyResponseCode) msg.obj;
-				if(responseData.isSuccess()){
-					requestJalveNo_ValidationMasterCodeSuccess(responseData);
-
-				}else{
-					Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-				}
-
-			}			
-		}, params);		
-	}
-
-	private void requestJalveNo_ValidationMasterCodeSuccess(InbodyResponseCode responseData){
-		StringBuilder responseDataString = (StringBuilder)responseData.getData();										
-		JSONObject responseJson;
+				String sentCode = endMasterCodeValidation();
+				handleMasterCodeValidationReply((InbodyResponseCode) msg.obj, sentCode, true);
+			}
+		}, params);
+	}
+
+	/**
+	 * Starts a validation of code: remembers it as the pending code, locks the field so it cannot
+	 * change before the reply, and opens the loading dialog.
+	 */
+	private void beginMasterCodeValidation(String code){
+		pendingMasterCode = code;
+		etMasterCode.setEnabled(false);
+		CommonFc.loadingDialogOpen(mContext);
+	}
+
+	/**
+	 * Ends the pending validation: closes the loading dialog, unlocks the field unless init()
+	 * locked a preset code, and returns the code that was sent.
+	 */
+	private String endMasterCodeValidation(){
+		CommonFc.loadingDialogClose();
+		String sentCode = pendingMasterCode;
+		pendingMasterCode = null;
+		if(!presetMasterCode){
+			etMasterCode.setEnabled(true);
+		}
+		return sentCode;
+	}
+
+	/**
+	 * Handles a validation reply for sentCode. A failed request shows a network error toast. Result
+	 * "1" hides the notice, stores sentCode and starts SignUpMobileStep5; any other Result shows
+	 * Msg in the notice, localizing "This code is invalid." (in any letter case) only when
+	 * localizeInvalidMessage is set. Msg is read before the branch, so a reply missing Msg or
+	 * Result ends in the catch and nothing is shown. Nothing happens once this screen is finishing.
+	 */
+	private void handleMasterCodeValidationReply(InbodyResponseCode responseData, String sentCode, boolean localizeInvalidMessage){
+		if(isFinishing()){
+			return;
+		}
+		if(!responseData.isSuccess()){
+			Toast.makeText(mContext, getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder responseDataString = (StringBuilder)responseData.getData();
 		try {
-			responseJson = new JSONObject(responseDataString.toString());
-			// Parsed like responseSuccess above; on success the code is stored and
-			// SignUpMobileStep5 is started before the notice is hidden.
-			String result = responseJson.getString("Result").equals("1") ? "true" : "false";
+			JSONObject responseJson = new JSONObject(responseDataString.toString());
+			boolean valid = responseJson.getString("Result").equals("1");
 			String msgString = responseJson.getString("Msg");
-			if("true".equals(result)){
-				String masterCode = etMasterCode.getText().toString();
-				BodykeyChallengeApp.MainData.getUserInfo().setMasterCode(masterCode);
+			if(valid){
+				tvMasterCodeNotice.setVisibility(View.GONE);
+				ivMasterCodeNotice.setVisibility(View.GONE);
+				BodykeyChallengeApp.MainData.getUserInfo().setMasterCode(sentCode);
 				Intent intent = new Intent(SignUpMobileStep4.this, SignUpMobileStep5.class);
 				startActivity(intent);
-				tvMasterCodeNotice.setVisibility(View.GONE);
-				ivMasterCodeNotice.setVisibility(View.GONE);
 			}else{
 				tvMasterCodeNotice.setVisibility(View.VISIBLE);
 				ivMasterCodeNotice.setVisibility(View.VISIBLE);
-				// The message "This code is invalid.", in any letter case, is replaced by a
-				// localized string; other messages are shown as sent.
-				if("This code is invalid.".equalsIgnoreCase(msgString)){
+				if(localizeInvalidMessage && "This code is invalid.".equalsIgnoreCase(msgString)){
 					tvMasterCodeNotice.setText(getString(jalveno.base.R.string.error_code_invalid));
 				}else{
 					tvMasterCodeNotice.setText(msgString);
 				}
-			}			
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}							
+		}
 	}
 
 
